When a web series is listed under more than one saved movie, the live search shows it once for each movie. The grid then holds identical tiles for the same series. Each series should appear only once in the results, no matter how many movies list it.

The search in doSearch clears webseriesResults and then walks every movie in Constant.getInstance().savedMovies and every Webseries inside it. It adds each series whose lowercased name contains the query. Nothing tracks what has already been added, so a series shared by two movies lands in the list twice. The comment above the loop even says so. In a three-column grid this looks like a glitch: two identical posters in the grid that open the same episodes.

I want to keep the first occurrence and skip later ones. A HashSet of names seen during the current search does this in a single pass. Its add method returns false for a repeat, which gives a compact guard around webseriesResults.add. The set is created inside doSearch, so every keystroke starts clean, just as the list does.

I key on the lowercased name rather than relying on Webseries equality. I don't know that Webseries overrides equals. The copies under different movies are probably separate objects anyway, so object identity would not catch them. Lowercasing matches how the filter already compares names. "Dark" and "dark" count as one series, which seems to be the intent for a case-insensitive search.

The list is still only cleared and refilled, never reassigned, so searchAdapter keeps its binding. notifyDataSetChanged still refreshes the grid. The result order stays the same as before except that later duplicates drop out. The query test itself is unchanged.

For example, movies A and B both list a series named "Dark". Today the query "da" yields two entries and the empty query lists it twice among everything else. With the change, each yields one "Dark" entry, the one from A. A test should cover three things: a series shared across movies appears once, distinct series with different names all still appear, and the surviving entry is the first-matched one. The comment on the clear call has to be updated, since it currently describes the duplication as expected behaviour.

@@ -31,7 +31,9 @@
 import com.brivorio.onlinemovie.promoviewebseries.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityWebSearch extends ActivityAppBase {
     public Activity activity;
@@ -105,15 +107,20 @@
     }
 
     void doSearch(String query) {
-        // Each query starts from an empty list. A series listed under two movies is added twice.
+        // Each query starts from an empty list. A series listed under several movies is shown
+        // once, at the position of its first match; names are compared ignoring case.
         webseriesResults.clear();
+        Set<String> seenNames = new HashSet<>();
         for (Movie movie : Constant.getInstance().savedMovies) {
             for (Webseries web : movie.getWebseries()) {
                 // The second test lowercases both sides, so matching ignores case: "Dark" matches
                 // "The Dark Web" there even though the first test fails. An empty query matches
                 // every name.
                 if (web.getName().toLowerCase().contains(query) || web.getName().toLowerCase().contains(query.toLowerCase())) {
-                    webseriesResults.add(web);
+                    // Skip a series already added from an earlier movie.
+                    if (seenNames.add(web.getName().toLowerCase())) {
+                        webseriesResults.add(web);
+                    }
                 }
             }
         }
